List separators can only be drawn one way today: the line runs across the full width of whatever bounds it gets and is exactly as thick as those bounds. Screens that want a hairline of a chosen thickness, or a separator that stops short of the cell edges (an inset divider, as many list designs use), have no way to ask for one. Callers should be able to choose a line thickness in dp and an equal margin at both ends. Existing separators must look exactly as they do now.

Today getListSeparator reads the screen density from the context, or from the application resources when no context is given, and wraps the type, the colour and that density in a private SeparatorDrawable. The drawable's draw method does all the work. It takes its bounds, returns if they are empty, sets the stroke width to the bounds height with a floor of one pixel, chooses a dash pattern for DASHED or POINT, and draws a single line from b.left to b.right at the vertical centre of the bounds.

That gives callers exactly two levers, the type and the colour. The geometry comes entirely from the bounds the host view hands the drawable. A cell that wants a one-dp line inside a taller strip has to size the strip to one dp. A cell that wants the separator to start under the text rather than at the screen edge has to wrap the drawable in an inset or add padding to a container. Neither belongs in every cell, and both are about how the separator looks, which is this helper's job.

The drawable also reports no intrinsic height. It inherits the Drawable default of -1, so anything that sizes itself from the drawable gets nothing useful. When used as a ListView divider, the list probably takes its divider height from getIntrinsicHeight, so this drawable would need an explicit divider height every time.

I plan to add a second getListSeparator that takes a thickness and an inset, both in dp. The existing three-argument method keeps its signature and delegates with zero for both. The one known caller, in CommonSpacedCell, keeps compiling and keeps getting the same drawing. Zero, or any negative value, means "as today": thickness follows the bounds, and there is no margin. Clamping negatives to zero in the public method keeps the drawable free of sign checks.

I convert dp to pixels once, in getListSeparator, using the density it already computes. The drawable then holds pixel values in two new final fields, mThickness and mInset, next to the existing mDensity. I keep them as floats rather than rounding, because the paint strokes with floats and anti-aliasing is on. Rounding would only matter for the intrinsic height.

I considered a different shape: pass the inset as a Rect, or let callers set it on the drawable after creation. But the drawable class is private, so callers cannot reach any setter on it. A Rect also invites separate top and bottom margins that a horizontal line has no use for. A single symmetric horizontal margin covers the inset-divider case and keeps the call simple. Asymmetric insets can come later if a screen really needs them.

In draw, the line's ends become b.left + mInset and b.right - mInset. If the margins meet or cross (right at or before left), nothing is drawn, as already happens for empty bounds. The thickness becomes mThickness when it is positive and b.height() otherwise. Both go through the same one-pixel floor, so a 0.5 dp line on a density-1 screen still paints one pixel instead of vanishing. The line stays vertically centred in the bounds. A fixed thickness smaller than the bounds therefore sits in the middle of the strip. A larger one spills outside, and the host view's clipping decides what shows, just as for any stroke. The dotted pattern already uses the stroke thickness for its dash and gap, so a fixed thickness gives square dots of that size. The dashed pattern stays tied to density and does not change.

For getIntrinsicHeight, I return the thickness rounded to whole pixels, at least one, when a thickness was asked for. Otherwise I return -1. That keeps the three-argument drawable behaving exactly as it does now for anything that queries its size. A thickness-aware separator can then size a ListView divider or a wrap-content view by itself. I leave getIntrinsicWidth alone, because the line is meant to stretch across whatever width it is given.

Two comments need updating. The class comment on SeparatorDrawable says the line is as thick as its bounds, which is no longer always true. The old getListSeparator comment stays correct for that method, and the new method gets its own comment that explains the zero-means-default rule for both parameters.

Some example values. On a density-2 screen with bounds (0, 0, 400, 10), the present code and the unchanged three-argument method both draw from x 0 to x 400 at y 5 with a stroke of 10 pixels. The new method with thicknessDp 1 and insetDp 16 draws from x 32 to x 368 at y 5 with a stroke of 2 pixels, and reports an intrinsic height of 2. With insetDp 250 on the same bounds, each margin comes to 500 pixels, which is more than the 400-pixel width, so nothing is drawn. With thicknessDp 0.3 at density 1, the stroke is floored to 1 pixel and the intrinsic height is 1.

A test should check all of this. The three-argument drawable reports -1 for its intrinsic height and draws edge to edge at the bounds height. The five-argument one with zeros behaves identically. A positive thickness sets both the stroke and the intrinsic height, with the one-pixel minimum. Negative inputs act as zero. An inset that eats the whole width draws nothing, without throwing. A canvas mock or a recorded bitmap, checking the first and last painted columns, would pin down the inset.

@@ -188,8 +188,23 @@
 	 * Dashes need a software layer on the view that draws it.
 	 */
 	public static Drawable getListSeparator(Context context, SettingsConstants.SeparatorType type, int color) {
+		return getListSeparator(context, type, color, 0f, 0f);
+	}
+
+	/**
+	 * A list separator like getListSeparator(Context, SeparatorType, int), with a chosen
+	 * thickness and a margin at both ends of the line.
+	 *
+	 * @param thicknessDp thickness of the line in dp (at least one pixel); 0 or less draws it
+	 * as thick as its bounds
+	 * @param insetDp margin in dp left empty at the left and right ends of the line; 0 or less
+	 * for none
+	 */
+	public static Drawable getListSeparator(Context context, SettingsConstants.SeparatorType type, int color,
+			float thicknessDp, float insetDp) {
 		float density = ((context != null) ? context.getResources() : GBApplication.getAppResources()).getDisplayMetrics().density;
-		return new SeparatorDrawable(type, color, density);
+		return new SeparatorDrawable(type, color, density, Math.max(0f, thicknessDp) * density,
+				Math.max(0f, insetDp) * density);
 	}
 
 	/**
@@ -287,17 +302,24 @@
 	}
 
 	/**
-	 * Draws the separator line centred vertically in its bounds, as thick as the bounds (at
-	 * least one pixel).
+	 * Draws the separator line centred vertically in its bounds, inset by the same margin at
+	 * both ends. It is as thick as the given thickness, or as the bounds when none is given
+	 * (at least one pixel either way).
 	 */
 	private static class SeparatorDrawable extends Drawable {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final SettingsConstants.SeparatorType mType;
 		private final float mDensity;
-
-		SeparatorDrawable(SettingsConstants.SeparatorType type, int color, float density) {
+		/** Line thickness in pixels, 0 to follow the bounds height. */
+		private final float mThickness;
+		/** Empty margin in pixels at each end of the line. */
+		private final float mInset;
+
+		SeparatorDrawable(SettingsConstants.SeparatorType type, int color, float density, float thickness, float inset) {
 			mType = (type == null) ? SettingsConstants.SeparatorType.PLAIN : type;
 			mDensity = density;
+			mThickness = thickness;
+			mInset = inset;
 			mPaint.setColor(color);
 			mPaint.setStyle(Paint.Style.STROKE);
 		}
@@ -308,7 +330,12 @@
 			if (b.isEmpty()) {
 				return;
 			}
-			float thickness = Math.max(1f, b.height());
+			float left = b.left + mInset;
+			float right = b.right - mInset;
+			if (right <= left) {
+				return;
+			}
+			float thickness = Math.max(1f, (mThickness > 0f) ? mThickness : b.height());
 			mPaint.setStrokeWidth(thickness);
 			if (mType == SettingsConstants.SeparatorType.DASHED) {
 				mPaint.setPathEffect(new DashPathEffect(new float[] { 4 * mDensity, 3 * mDensity }, 0));
@@ -320,7 +347,7 @@
 				mPaint.setPathEffect(null);
 			}
 			float y = b.top + b.height() / 2f;
-			canvas.drawLine(b.left, y, b.right, y, mPaint);
+			canvas.drawLine(left, y, right, y, mPaint);
 		}
 
 		@Override
@@ -339,5 +366,13 @@
 		public int getOpacity() {
 			return PixelFormat.TRANSLUCENT;
 		}
+
+		/**
+		 * @return the chosen thickness in whole pixels, or -1 when the line follows its bounds
+		 */
+		@Override
+		public int getIntrinsicHeight() {
+			return (mThickness > 0f) ? Math.max(1, Math.round(mThickness)) : -1;
+		}
 	}
 }
